The ad-material-tags query is only tested on its happy path: one server, one well-formed body with code 0. Nothing checks what Unity is told when the server answers with a non-zero code or an HTTP error, or which base URL is used when more than one is listed. The polling also only waits for a non-null answer, which cannot tell a fresh answer from one an earlier test left behind. I want the failure answers and the base-URL order covered, with each test waiting for a genuinely new answer.

Today adMaterialTagsOverHttp builds a MockWebServer inline, enqueues a body with code 0 and tags ["a"], starts it, and appends its address to GSCBaseConfig.baseUrls. It calls OneSDK_QueryAdMaterialTags, then polls up to 50 times with 100 ms sleeps while Unity.last("OneSDK_QueryAdMaterialTagsListener") is null. It then reads the answer through Unity.json and checks status "success", the raw data text and the request path with the device id. The finally block clears baseUrls and shuts the server down.

That single case leaves the interesting branches of the query untouched. A server that answers with a body whose code is not 0, or with an HTTP 500, takes a different route through the SDK's response handling, and the only promise the game relies on there is that it still gets an answer and that the answer is not marked as a success. The file's own comment also states that a request uses the first entry of baseUrls, but no test pins that down; if the order were reversed or a later entry were picked, nothing here would notice.

Adding more tests against the same listener exposes a weakness in the polling itself. The loop stops as soon as Unity.last returns non-null. The pay test's comment already says that the OneSDK singleton is shared by every test, and Unity's record of the last answer is probably process-wide in the same way. With only one test touching this listener that does not bite, but with several, the second test to run would see the first test's answer, skip the wait entirely and assert against stale text. For example, if the happy-path test runs first and leaves an answer with status "success", a later error test would read that same answer at once and fail for the wrong reason, or pass for the wrong reason if its assertion happened to match.

So the wait has to compare against what the listener held before the call, not against null. I take the last answer just before calling OneSDK_QueryAdMaterialTags and poll while Unity.last still returns that very object. I compare by reference rather than by text on purpose: two answers with identical JSON, which is exactly what two successful runs produce, would look the same by equals, while a fresh answer is probably built as a new String each time. After the wait I assert with assertNotSame that the answer is not the old one, so a query that never answers within the 50 waits of 100 ms fails loudly instead of silently reusing old data. When nothing was there before, before is null and the helper behaves like the old loop.

I put that wait into a small helper, awaitAnswer, which returns the last answer after polling, so every ad-tags test reads the same way. I also put the server setup into a helper, serve, which creates the MockWebServer, enqueues the given response, starts it and appends its address to baseUrls. The cleanup stays in each test's finally, because the tests differ in how many servers they own. The listener name and the happy-path body move into two constants, TAGS and TAGS_BODY, since more than one test now uses each of them.

The happy-path test keeps every assertion it has: status "success", data equal to {"tags":["a"]} as text, and the request path /ad/material/tag_list?device_id= followed by the device id. The only difference in it is that it waits for a new answer and asserts the answer is new, which is a sharper check than before. The comment about baseUrls being static moves onto the serve call, since the add now happens there, and it still explains why finally clears the list.

For the base-URL order I start two servers, each with the happy body, so that the first entry is the first server. After a new answer arrives I check status "success", that the first server recorded exactly one request, and that the second recorded none. getRequestCount is the plain way MockWebServer reports this and needs no timeout. The second server is created inside the try, with a null guard in finally, so that the first is still shut down and baseUrls still cleared if starting the second one throws.

For the non-zero code I enqueue {"code":1,"message":"m","data":null}. The body has the same shape BaseRespModel reads, so parsing succeeds and only the code differs. The test asserts a fresh answer arrives, that its status is not "success", and that the server saw one request. I read the status with optString rather than getString because I do not want the test to depend on whether a failure answer carries a status field at all; an absent field gives the empty string, which is still not "success".

For the HTTP error I enqueue a MockResponse with response code 500 and no body. Again the test asserts a fresh answer and a status other than "success". I leave out a request-count check there: whether the SDK retries or falls back after a server error is its own business and not what this test is meant to fix.

I considered one combined test that issues several queries in sequence against a server with several enqueued responses. That would avoid cross-test staleness, but it would still need the before-and-after comparison between its own calls, and a failure in the middle would hide the cases after it. Separate tests with a shared wait helper keep each failure pointing at one situation.

I also considered clearing the listener's last answer before each call, which would let the old null check work. Nothing in this file clears Unity's record, and adding that would mean reaching into Unity, which belongs to the rest of the program. Comparing against the earlier answer needs nothing new from it.

The header comment at the top says "The ad-tags test starts a MockWebServer" in the singular and describes the poll as waiting for the answer; I rewrite it to speak of the tests in the plural and to say that they wait for an answer differing from the one present before the call, because the last answer outlives each test. No assertion in any other test changes, and the two helpers and constants are private, so nothing outside this class is affected.

What the new cases pin down, then, is that a failing server still produces an answer to the listener, that such an answer is never a success, and that with two base URLs only the first is contacted on success. The rewritten wait makes each of those checks read the answer its own call produced.

@@ -2,8 +2,10 @@
  * Each test drives a fresh MainActivity and checks one of three things: the SDK call text recorded
  * under a method name, the Intent the activity started, or the JSON answered to a listener. The
  * pay test turns on a test-only paid flag on the OneSDK singleton and resets it in finally, so
- * other tests see the default. The ad-tags test starts a MockWebServer, points the static base URL
- * list at it, and polls for the answer because it arrives on an OkHttp thread.
+ * other tests see the default. The ad-tags tests start MockWebServers, point the static base URL
+ * list at them, and poll for the answer because it arrives on an OkHttp thread; since the last
+ * answer a listener got outlives each test, they wait for one that differs from what was there
+ * before the call.
  */
 package com.bilibili.nslg;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    /** The listener that answers OneSDK_QueryAdMaterialTags. */
+    private static final String TAGS = "OneSDK_QueryAdMaterialTagsListener";
+
+    /** A body with the code, message and data shape that BaseRespModel reads. */
+    private static final String TAGS_BODY = "{\"code\":0,\"message\":\"\",\"data\":{\"tags\":[\"a\"]}}";
+
     private MainActivity a;
 
     @Before
@@ -44,6 +52,30 @@
      */
     private Intent started() {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a MockWebServer that answers once with the given response and appends its address to
+     * GSCBaseConfig.baseUrls. The caller clears baseUrls and shuts the server down in finally.
+     */
+    private MockWebServer serve(MockResponse response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        server.start();
+        GSCBaseConfig.baseUrls.add("http://" + server.getHostName() + ":" + server.getPort());
+        return server;
+    }
+
+    /**
+     * Polls up to 50 times 100 ms while the listener's last answer is still the one passed as
+     * before, then returns the last answer. The comparison is by reference, so an answer left by
+     * an earlier test is not taken for a new one even when the text is the same.
+     */
+    private String awaitAnswer(String listener, String before) throws InterruptedException {
+        for (int i = 0; i < 50 && Unity.last(listener) == before; i++) {
+            Thread.sleep(100);
+        }
+        return Unity.last(listener);
     }
 
     @Test
@@ -150,20 +182,15 @@
 
     @Test
     public void adMaterialTagsOverHttp() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The body has the code, message and data shape that BaseRespModel reads.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"data\":{\"tags\":[\"a\"]}}"));
-        server.start();
-        // baseUrls is static and shared by the whole process, so this entry is cleared in finally;
-        // otherwise a leftover URL would become the first entry a later request uses.
-        GSCBaseConfig.baseUrls.add("http://" + server.getHostName() + ":" + server.getPort());
-        try {
-            a.OneSDK_QueryAdMaterialTags();
-            // Up to 50 waits of 100 ms; a null means no answer has arrived yet.
-            for (int i = 0; i < 50 && Unity.last("OneSDK_QueryAdMaterialTagsListener") == null; i++) {
-                Thread.sleep(100);
-            }
-            JSONObject r = Unity.json("OneSDK_QueryAdMaterialTagsListener");
+        // serve adds the server to baseUrls, which is static and shared by the whole process, so
+        // the entry is cleared in finally; otherwise a leftover URL would become the first entry a
+        // later request uses.
+        MockWebServer server = serve(new MockResponse().setBody(TAGS_BODY));
+        try {
+            String before = Unity.last(TAGS);
+            a.OneSDK_QueryAdMaterialTags();
+            assertNotSame(before, awaitAnswer(TAGS, before));
+            JSONObject r = Unity.json(TAGS);
             assertEquals("success", r.getString("status"));
             // data reaches Unity as the raw JSON text of the answer's data field.
             assertEquals("{\"tags\":[\"a\"]}", r.getString("data"));
@@ -175,4 +202,58 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void adMaterialTagsUseFirstBaseUrl() throws Exception {
+        // With two servers listed, the request goes to the first entry and the second sees nothing.
+        MockWebServer first = serve(new MockResponse().setBody(TAGS_BODY));
+        MockWebServer second = null;
+        try {
+            second = serve(new MockResponse().setBody(TAGS_BODY));
+            String before = Unity.last(TAGS);
+            a.OneSDK_QueryAdMaterialTags();
+            assertNotSame(before, awaitAnswer(TAGS, before));
+            assertEquals("success", Unity.json(TAGS).getString("status"));
+            assertEquals(1, first.getRequestCount());
+            assertEquals(0, second.getRequestCount());
+        } finally {
+            GSCBaseConfig.baseUrls.clear();
+            first.shutdown();
+            if (second != null) {
+                second.shutdown();
+            }
+        }
+    }
+
+    @Test
+    public void adMaterialTagsNonZeroCode() throws Exception {
+        // A well-formed body whose code is not 0 is still answered, but not as a success.
+        MockWebServer server = serve(new MockResponse().setBody("{\"code\":1,\"message\":\"m\",\"data\":null}"));
+        try {
+            String before = Unity.last(TAGS);
+            a.OneSDK_QueryAdMaterialTags();
+            assertNotSame(before, awaitAnswer(TAGS, before));
+            // optString gives "" when a failure answer has no status at all.
+            assertNotEquals("success", Unity.json(TAGS).optString("status"));
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            GSCBaseConfig.baseUrls.clear();
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void adMaterialTagsHttpError() throws Exception {
+        // An HTTP 500 without a body is still answered, but not as a success.
+        MockWebServer server = serve(new MockResponse().setResponseCode(500));
+        try {
+            String before = Unity.last(TAGS);
+            a.OneSDK_QueryAdMaterialTags();
+            assertNotSame(before, awaitAnswer(TAGS, before));
+            assertNotEquals("success", Unity.json(TAGS).optString("status"));
+        } finally {
+            GSCBaseConfig.baseUrls.clear();
+            server.shutdown();
+        }
+    }
 }
